The resize indicator in the bottom-right corner of our common dialog is only a picture. It looks like a handle, but pressing and dragging it does nothing, so users have to find the thin window border instead. Dragging the indicator with the left button should resize the dialog, and the pointer should show that this is possible. Dialogs that are not resizable must not react.

The indicator is a label that gets an icon in initComponents and is then added to the content pane. Nothing in that setup attaches a mouse listener or a cursor, so the label looks like a grip and behaves like a drawing. Since it lies inside the content pane and not on the window border, the platform does not treat a press there as the start of a resize. The dialog has to do that work itself, and initComponents is the natural place, because the label is prepared there.

I will put one MouseAdapter on the label and register it for both button and motion events. On a left press it stores the distance from the pointer to the dialog's bottom-right corner. On each drag it derives the new size from the pointer position plus that distance. I use screen coordinates because the label should move along with the corner while the dialog grows, so positions relative to the label would shift under the drag and make the size jitter. Keeping the press distance also means the dialog does not jump when the user grabs the indicator a few pixels away from the corner.

Take a dialog at (100, 100) sized 400 by 300, with a press at (488, 388) and a drag to (538, 418). Today the size stays 400 by 300. With the handler the stored distance is (12, 12), so the width becomes 538 + 12 - 100 = 450 and the height 418 + 12 - 100 = 330. If the pointer goes to (60, 60) instead, the raw result is -28 in both directions, which is no usable size. I therefore set a floor of the window insets plus 12 pixels, the room the indicator needs. With insets of 8 left, 8 right, 30 top and 8 bottom, that gives 28 by 50. I do not use getMinimumSize as the floor, because without an explicit minimum it comes from the layout and could make a dialog that is already smaller jump on the first drag. An explicitly set minimum is still enforced by setSize.

Resizability can change after construction, so I check isResizable when the pointer enters and when the button goes down, not once in initComponents. A fixed-size dialog gets a null cursor on the label, which means the inherited one, and never starts a drag. Releasing the button clears the stored distance. One side effect remains: a label with mouse listeners receives events itself, so presses on the indicator no longer fall through to whatever listens on the content pane beneath it. For a grip that is the expected behaviour.

The handler ends each step with validate so that the contents follow the new size during the drag. A test should pin down the growing case, the floor for a drag past the top-left, a right-button press that leaves the size alone, and a dialog made non-resizable after construction that ignores the whole gesture. Callers keep constructing the dialog exactly as they do now, since no constructor changes.

@@ -9,10 +9,15 @@
 
 import guitools.util.JDesgResource;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -97,6 +102,42 @@
 
 	private void initComponents() {
         resizeLabel.setIcon(resizeIcon);
+		MouseAdapter resizeHandler = new MouseAdapter() {
+			// Distance from the pointer to the bottom-right corner of the dialog, null without a drag
+			private Point offset = null;
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				resizeLabel.setCursor(isResizable() ? Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR) : null);
+			}
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if ( isResizable() && e.getButton() == MouseEvent.BUTTON1 ) {
+					offset = new Point(getX() + getWidth() - e.getXOnScreen(),
+							getY() + getHeight() - e.getYOnScreen());
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if ( offset != null ) {
+					// Always leave room for the 12 by 12 indicator
+					Insets insets = getInsets();
+					int width = Math.max(e.getXOnScreen() + offset.x - getX(), insets.left + insets.right + 12);
+					int height = Math.max(e.getYOnScreen() + offset.y - getY(), insets.top + insets.bottom + 12);
+					setSize(width, height);
+					validate();
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				offset = null;
+			}
+		};
+		resizeLabel.addMouseListener(resizeHandler);
+		resizeLabel.addMouseMotionListener(resizeHandler);
 		getContentPane().add(resizeLabel);
 	}
 
